When the invoice list is refreshed, the ticks a user has placed are lost, because each reload shows the records exactly as they arrive. Anyone picking several records must start again.

Let a screen ask for ticks to be kept across a refresh, including for records that only come back when a later page loads. Leave this off unless requested, so existing screens behave as they do now. While it is on, report the selection after every load, so totals stay right. Screens also need a way to drop the whole selection, including ticks still waiting for their record.

The selection in this adapter lives only in the select flag of each FPList object. A check click flips that flag on the record, and the caller reads the flags back through getmList. There is no separate record of what the user has picked, so a tick lasts exactly as long as the object that carries it.

That is where refresh loses it. It clears mList, adds everything from the incoming list and redraws. The old objects go, and the new ones, probably freshly parsed from a server response, come in with whatever flag they have, which is most likely false. Nothing in between looks at what was ticked.

Take a list with ids 11, 12 and 13, where 12 and 13 are ticked. A refresh delivers 14, 11 and 12 as new objects, because one record has been added at the top. Under the present lines all three rows show as unticked, and if more then appends 13 and 15, those are unticked as well. The user made two choices and has none left, although both records still exist.

To carry a tick from the old object to the new one I need a key. The row position will not do, since 12 moves from second to third place in that example. Object identity will not do either if the records are rebuilt on every load. The id is the natural choice: the fragment that uses this adapter already applies for an invoice with nothing but getId() turned into a string, so the id is what identifies a record to the rest of the program. I use the same string form, which also spares me from depending on the declared type of the id.

Carrying ticks over inside refresh alone would cover only half of the need. The list is paged, so a refresh usually brings back the first page only, and record 13 above is not in it. If I matched old ticks against the refreshed list and then forgot the rest, every tick beyond the first page would still vanish. So the ids that have not come back are held in a set, keptIds, and more checks each appended page against it as well.

With that in place the example runs like this. Before the list is cleared, keptIds becomes 12 and 13. The refreshed page contains 12, so that record is ticked and its id leaves the set, while 13 stays. When more appends 13 and 15, 13 is ticked and the set is empty. Record 15 and the new record 14 are left as they arrived.

Removing an id at the moment its record is ticked again matters. From then on the flag on the record is the only truth, as it is today. If the user unticks 12 after the refresh, the next refresh reads a false flag, does not remember 12, and the record stays unticked. Had I left ids in the set after restoring them, that unticking would be undone on the next load, or I would have to keep the set in step with every click and with any caller that edits the flags through getmList.

I also considered keeping the old FPList objects and putting them back into the new list. That would preserve the flag without any key lookup on the way back in, but it would show stale data, since a refresh is there to pick up changed prices or invoice numbers. Only the tick should survive, so only the id is kept. Restoring also only ever turns a flag on: a record that arrives already ticked remains so.

The behaviour has to be opt-in. A screen may well rely on refresh to start with a clean selection, for instance after a batch has been submitted or when a filter changes, and a tick that quietly comes back there could lead to a record being applied for by mistake. So keepSelect is false by default, and with it false refresh and more do the same work in the same order as now. Switching it off also empties the set, so no old tick can surface if it is switched on again later.

Holding ticks for records that are not in the list creates a new need. Until now a caller could drop the selection by walking getmList and setting each flag to false. With ids waiting in the set, that would miss them, and record 13 would come back ticked with the next page. clearSelect therefore does both: it empties the set and unticks every record in the list, then redraws. It is useful with the option off too, and it is what a screen should call when it wants to begin afresh.

The caller must also hear about restored ticks. At present select follows a check toggle, and a screen probably uses it to update a count or a select-all mark. If ticks reappear silently during a load, that display goes wrong. With the option on, refresh and more call select after the redraw, in the same order as a click does. I do it on every accepted load and not only when a tick was restored, because the fragment compares its selected count with the size of the list, so even a page with no ticked record can change the answer.

That callback carries one risk: a select implementation that itself started a synchronous refresh would loop. The present contract gives no reason to do so, but I say it in the interface comment, because the callback now follows loads as well as clicks. The null check on applyInterface sits in one small helper used by the new callers, so a screen that sets no listener works as before.

Some edges follow from the code. A null list still returns from refresh before anything is remembered. An empty list still clears the rows; with the option on, the ticks wait for a later load. An empty page in more still shows the toast and makes no callback. An id that never comes back stays in the set until clearSelect or until the option is turned off, which costs one short string. If two rows share an id, only the first to arrive is ticked again, which is enough to keep the record selected.

A test should pin the default first: with the option off, ticked records replaced by unticked ones with the same ids end up unticked, and select is not called. With it on, the example above should give 12 ticked after refresh and 13 ticked after more, with one select call for each load. Two further cases are worth having: unticking 12 before another refresh leaves it unticked, and clearSelect before more leaves 13 unticked.

@@ -4,7 +4,9 @@
  * flags showCheck and status are read on each bind, so they affect only rows bound after they are
  * set. A check click flips the record's select flag in place, redraws every row and then calls
  * ApplyInterface.select. An apply click passes the row position to ApplyInterface.apply. getmList
- * hands back the live list so the caller can read which records are selected.
+ * hands back the live list so the caller can read which records are selected. With setKeepSelect
+ * on, ticks are carried over a refresh by record id, also for records that only return with a later
+ * page, and select is called after each load as well. clearSelect drops the whole selection.
  */
 package com.beltara.driver.consignor.adapter;
 
@@ -26,7 +28,9 @@
 import com.beltara.driver.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FPListAdapter extends RecyclerView.Adapter<FPListAdapter.ViewHolder> {
     /**
@@ -51,6 +55,72 @@
 
     public void setShowCheck(boolean isShowCheck) {
         this.showCheck = isShowCheck;
+    }
+
+    /**
+     * Off by default; refresh then shows each record with the flag it arrives with.
+     */
+    private boolean keepSelect;
+    /**
+     * Ids of records that were ticked when a refresh dropped them and that no load has brought
+     * back yet. Filled only while keepSelect is on.
+     */
+    private final Set<String> keptIds = new HashSet<>();
+
+    /**
+     * When true, a ticked record is ticked again after a refresh as soon as its id comes back, in
+     * the refreshed list or in a later page. Turning it off forgets the ticks still waiting for
+     * their record; records already in the list keep their flags.
+     */
+    public void setKeepSelect(boolean keepSelect) {
+        this.keepSelect = keepSelect;
+        if (!keepSelect) {
+            keptIds.clear();
+        }
+    }
+
+    /**
+     * Unticks every record in the list and forgets the ticks still waiting for their record, then
+     * redraws and calls ApplyInterface.select. Unticking through getmList alone would leave the
+     * waiting ticks in place.
+     */
+    public void clearSelect() {
+        keptIds.clear();
+        for (FPList bean : mList) {
+            bean.setSelect(false);
+        }
+        notifyDataSetChanged();
+        callSelect();
+    }
+
+    /**
+     * Adds the ids of all ticked records to keptIds; must run before the list is cleared.
+     */
+    private void rememberSelect() {
+        for (FPList bean : mList) {
+            if (bean.isSelect()) {
+                keptIds.add(bean.getId() + "");
+            }
+        }
+    }
+
+    /**
+     * Ticks the records from index start on whose ids are waiting. A restored id leaves the set,
+     * so from then on the record's own flag decides and a later untick is respected.
+     */
+    private void restoreSelect(int start) {
+        for (int i = start; i < mList.size(); i++) {
+            FPList bean = mList.get(i);
+            if (keptIds.remove(bean.getId() + "")) {
+                bean.setSelect(true);
+            }
+        }
+    }
+
+    private void callSelect() {
+        if (applyInterface != null) {
+            applyInterface.select();
+        }
     }
 
     /**
@@ -157,9 +227,18 @@
     public void refresh(List<FPList> list) {
         // Only a null list returns early. An empty list clears the adapter and redraws it.
         if (list == null || list.size() < 0) return;
+        if (keepSelect) {
+            rememberSelect();
+        }
         mList.clear();
         mList.addAll(list);
+        if (keepSelect) {
+            restoreSelect(0);
+        }
         notifyDataSetChanged();
+        if (keepSelect) {
+            callSelect();
+        }
     }
 
     /**
@@ -167,8 +246,15 @@
      */
     public void more(List<FPList> list) {
         if (null != list && list.size() > 0) {
+            int start = mList.size();
             mList.addAll(list);
+            if (keepSelect) {
+                restoreSelect(start);
+            }
             notifyDataSetChanged();
+            if (keepSelect) {
+                callSelect();
+            }
         } else {
             UIUtils.toast("无更多数据", false);
         }
@@ -207,7 +293,9 @@
 
     /**
      * apply receives the adapter position of the row whose button was clicked; select is called
-     * after any check toggle, with no arguments.
+     * after any check toggle and after clearSelect, with no arguments. While setKeepSelect is on,
+     * select also follows every refresh and every appended page, so it must not start a load
+     * itself.
      */
     public interface ApplyInterface{
         void apply(int position);
